The history tab of the search screen shows every stored search as a chip, with no upper bound. Someone who searches a lot ends up with an ever-growing wall of chips in which the recent, useful terms sit above a long tail of stale ones, and each resume builds every one of those views again. Only the most recent searches should be shown as chips, newest first, with a sensible fixed cap. Older searches should stay stored and still count as matches when the same term is searched again. Clearing still removes everything.

At the moment `onResume` reloads the type 0 entries from `HistoryCacheSvc` into `historyAPIList`, sorts them newest first with `sortHistory`, and then walks the whole list. For each entry it builds a padded `TextView` with the `sp_history` background and a click listener that calls `search` with the chip's text, and adds it to `flowLayout`. Nothing bounds that loop. The list only grows, because `search` prepends a new entry for every term without an exact match and nothing but the clear button ever removes one. So the chip area grows without limit.

The first idea that suggests itself is to cap the stored history and drop the oldest entries when a new one is saved. `HistoryCacheSvc` is used here only through `createOrUpdate`, `getAllListType` and `deleteAllList`, so I have no way to delete a single stored row from this class. Trimming storage would also change saved data that other parts of the app may read. I am limiting what is shown instead. Storage and the in-memory list stay complete, and only the rendering takes the first N entries of the already sorted list.

That split matters for `search`. It scans all of `historyAPIList` for an exact name match and refreshes the match's time rather than saving a duplicate. Because the list still holds every loaded entry, a term that has scrolled out of the visible chips is still found, gets its time refreshed, and moves back into the visible set on the next resume. If I trimmed the list itself, that term would be saved a second time as a new entry.

For the cap I add a private constant, `MAX_HISTORY_CHIPS`, set to 20. That is enough for a couple of rows of typical chips without the area taking over the tab. The loop becomes an index loop up to `Math.min(historyAPIList.size(), MAX_HISTORY_CHIPS)`. The sort runs before the loop, so index 0 is the newest entry and the cut always drops the oldest. Entries with equal times keep their stored order, because the comparator returns 0 for them and `Collections.sort` is stable.

While doing this I also move the chip construction out of the loop body into a private `addHistoryChip(HistoryAPI)`. The loop then reads as "render the first N", and the view setup sits in one place. The chip code itself stays the same: the same padding dimensions, text size 15, background, and listener calling `search` with the chip text. A tapped chip still hits the exact-match branch in `search`, because the entry behind it is in the list.

The file's header comment says `onResume` adds one `TextView` per entry. That is no longer true, so I am rewording it to say only the newest 20 entries get a chip. The comment in `search` about no new chip appearing until the next `onResume` is still accurate and stays. The empty-state logic is untouched: it still depends on the loaded list being null or empty, not on how many chips were drawn. With 25 stored entries the tab shows content and 20 chips, never the empty view.

To make the difference concrete, take 25 stored entries with times 1 through 25. Today `flowLayout` ends up with 25 children, the first for time 25 and the last for time 1. With the cap it has 20 children, from time 25 down to time 6. The entries with times 1 to 5 stay in `historyAPIList`, so searching the term stored at time 3 refreshes that entry's time instead of saving a new one, and after the next resume it appears as the first chip. With 7 stored entries, `Math.min` gives 7 and the result matches today's behaviour exactly. Clearing still calls `deleteAllList`, empties the list and removes all chips, hidden entries included.

A test should store more than 20 type 0 entries, resume the fragment, and check that `flowLayout` has exactly 20 children, with the newest name first and the 20th-newest last. A second case should search a term that is stored but not visible and check that no new entry is created for it. A third should confirm that fewer than 20 entries still all render.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of past searches shown as tappable chips, newest first, and opens results with
  * code 2. Each onResume loads the type 0 entries from HistoryCacheSvc, sorts them by time and adds
- * one TextView per entry to flowLayout. search launches SearchResultV2Activity, then refreshes a
+ * one TextView to flowLayout for each of the newest entries, at most MAX_HISTORY_CHIPS of them;
+ * older entries stay stored and searchable. search launches SearchResultV2Activity, then refreshes a
  * matching entry's time or saves and prepends a new entry. onInitView has to run before search or
  * onResume, because it binds the views and creates historyAPIList. Clearing, after confirmation,
  * empties storage, chips and the list together.
@@ -40,6 +41,12 @@
     private RelativeLayout arlHistory;
     private FlowLayout flowLayout;
     private ProgressActivity progressActivity;
+
+    /**
+     * Upper bound on the chips shown in flowLayout. Only the newest entries after sorting get a
+     * chip; older ones stay in storage and in historyAPIList, so search still matches them.
+     */
+    private static final int MAX_HISTORY_CHIPS = 20;
 
     /**
      * Starts as an empty list in onInitView and is swapped for the stored list on each onResume;
@@ -133,24 +140,10 @@
                 if (historyAPIList.size() > 0) {
                     progressActivity.showContent();
                     sortHistory();
-                    for (final HistoryAPI historyAPI : historyAPIList) {
-                        final TextView textView = new TextView(getContext());
-                        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_15),
-                                getResources().getDimensionPixelSize(R.dimen.dp_10),
-                                getResources().getDimensionPixelSize(R.dimen.dp_15),
-                                getResources().getDimensionPixelSize(R.dimen.dp_10));
-                        textView.setTextSize(15);
-                        textView.setBackgroundResource(R.drawable.sp_history);
-                        textView.setText(historyAPI.getName());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping a chip searches its own text, which matches an existing
-                                // entry, so only that entry's time is updated.
-                                search(textView.getText().toString());
-                            }
-                        });
-                        flowLayout.addView(textView);
+                    // The list is sorted newest first, so the cut drops only the oldest entries.
+                    int chipCount = Math.min(historyAPIList.size(), MAX_HISTORY_CHIPS);
+                    for (int i = 0; i < chipCount; i++) {
+                        addHistoryChip(historyAPIList.get(i));
                     }
 
                 } else {
@@ -162,6 +155,29 @@
         } else {
             onEmpty();
         }
+    }
+
+    /**
+     * Adds one tappable chip for the given entry to flowLayout.
+     */
+    private void addHistoryChip(HistoryAPI historyAPI) {
+        final TextView textView = new TextView(getContext());
+        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_15),
+                getResources().getDimensionPixelSize(R.dimen.dp_10),
+                getResources().getDimensionPixelSize(R.dimen.dp_15),
+                getResources().getDimensionPixelSize(R.dimen.dp_10));
+        textView.setTextSize(15);
+        textView.setBackgroundResource(R.drawable.sp_history);
+        textView.setText(historyAPI.getName());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a chip searches its own text, which matches an existing
+                // entry, so only that entry's time is updated.
+                search(textView.getText().toString());
+            }
+        });
+        flowLayout.addView(textView);
     }
 
     /**
